The job tests click by text, but the click helper only reaches rows that carry their own click listener and fit in the first 6000 pixels of layout. Text in a list that listens for item clicks ends in a cast or null error from the climb, and text in a row further down is reported as not shown at all. Clicking by text should work for any enabled row of a shown list view, as a user could tap it, and should fail with a readable assertion when nothing around the text takes a click. Clicks on rows with their own listener must keep working.

The click helper lays the window out, looks for a view whose text matches, and then climbs parents until one of them reports a click listener. That is a good model for buttons and for rows whose adapter sets a listener on the row view. It is a poor model for a list that is handed one item click listener, because then neither the row nor anything inside it has a click listener, and the climb walks straight past the place where the tap belongs.

What happens next is unhelpful. The loop has no stop condition other than finding a listener, and it casts every parent to View. When it reaches the top of the window, the parent is either null or the window's root object, which is a ViewParent but not a View. So the test dies with a NullPointerException or a ClassCastException that says nothing about the text that was being clicked.

The second gap is height. The layout is fixed at 480 by 6000 pixels, and the present comment admits that rows below 6000 pixels are still not created. The click helper searches only what that layout produced, so a row further down leads to "no view shows" followed by the text, although the list holds it. A reader of that failure would look for a missing item in the response when the real cause is the size of the window.

Both gaps are the same shortfall: a click by text should reach a list row the way a finger does. I therefore treat them together in the click helper and leave its signature alone. The position and jobfair tests already click "Dev" and "Dev(1)" through it, and those calls have to keep their meaning.

For the item listener, the climb is the right place to act. At each step I first ask whether the view has its own click listener, exactly as now, and only then whether it is a direct child of an AdapterView with an item click listener. If it is, I call performItemClick on that list with the row, its position and its id. A row with its own listener therefore still wins over the list, so rows that are clicked directly today see no difference.

There is one case where the outcome does move. If the list has an item listener and some container outside it has a click listener, the present climb passes the list and clicks the container. From now on the list takes the click. A tap on a device goes to the row as well, so I consider this the correct result, and I doubt that any test depends on the old one, though that is worth checking when the job tests run.

The position comes from getPositionForView, which counts header rows, and the id from getItemIdAtPosition for the same position. That is what a listener receives on a real tap, and it matters because screens with a header often subtract the header count in their listener. Passing an index into the data instead would hide exactly the off-by-one mistakes such a test should find.

Rows that the adapter declares disabled need care. The framework ignores taps on them, so firing the listener would let a test pass on something a user cannot do. I ask the adapter through ListAdapter.isEnabled and treat a disabled row as not clickable, after which the climb goes on as before. If nothing else takes the click, the helper ends in an AssertionError saying that there is nothing to click around the text, which replaces the cast or null failure.

For rows below the layout, the tempting shortcut is to make the window taller. That only moves the limit, and it makes every layout in every test create more rows. Another option is to ask the adapter for each row with getView and click the view it returns, but such a view is not attached to the list, so the climb has no list to find and getPositionForView has no answer. Scrolling the real list avoids both problems.

So when the first search finds nothing, I go through the shown ListViews, select position 0, lay out, search that list, and continue from the row after the last visible one. Starting at 0 rather than below the current page matters once an earlier click has scrolled the list, since the wanted row may then be above the screen. A list that does not hold the text returns to the row that was first visible, so that looking in one list does not leave it at its end while another is clicked.

Termination deserves thought, because scrolling may trigger loading of a further page, and a stub that always answers with the same page could feed the list for ever. I read the row count once before the loop and never go beyond it, and I also check the current count in case the list shrinks. The next position always grows by at least one, even if the list shows nothing. The cost is that rows loaded during the scroll itself are not searched beyond the original count, which is acceptable for a test helper.

Take a list that fills the window with 40 rows of 200 pixels and no dividers. The layout creates positions 0 to 29, so clicking the text "Row 35" at position 35 currently throws "no view shows Row 35". With the scrolling, the first page covers 0 to 29 and does not match, the next starts at 30, the list settles with positions 10 to 39 on screen because only ten rows remain below, and the text is found and clicked. Now take "Dev" in the first data row beneath one header, with only an item listener: today the climb ends in the cast or null failure, while afterwards the listener is called with position 1.

Scrolling needs the layout step several times without gathering any views, so I separate it from the lookup by id and have it return the window's root. The views method keeps its signature and still does the looper work and the layout before it collects. I leave out lists nested in rows of another list, because the outer list reuses its rows as it scrolls. GridView is also left out of the scrolling, although its rows on screen do get item clicks, since its selection behaves differently in touch mode. The comments that describe the layout need to mention the scrolling too.

A test for this should pin four things: an item listener receives the row's position including the header, a row with its own listener is clicked instead of the list, a row beyond 6000 pixels is reached and so is a top row afterwards, and text with no listener around it gives the AssertionError naming that text. Text that no list holds must still end in "no view shows" and the text. The existing job tests cover the plain clicks.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the job tests. They sign a student or HR user in by writing the preferences
  * the app reads, read fields from requests recorded by ApiStub, and find and click views by their
- * text. views() runs pending main-looper work and lays the whole window out at 480 by 6000 pixels,
- * so that list views create their rows. click() and the tests' shows checks rely on that layout
- * being done first.
+ * text. views() and click() run pending main-looper work and lay the whole window out at 480 by
+ * 6000 pixels, so that list views create their rows. click() also scrolls list views to rows that
+ * do not fit in that height, and clicks a row through its list's item click listener when the row
+ * has no click listener of its own. The tests' shows checks rely on the layout being done first.
  */
 package com.ralvilia.app.jobs;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -79,33 +82,70 @@
 
     /** Lays the screen out tall, so lists make their rows, and returns the views with id. */
     static List<View> views(Activity activity, int id) {
+        List<View> found = new ArrayList<>();
+        collect(layOut(activity), id, found);
+        return found;
+    }
+
+    /** Runs pending main-looper work, lays the window out tall and returns its root view. */
+    private static View layOut(Activity activity) {
         // Running queued main-looper tasks first lets posted UI updates land before the layout.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The large height lets long lists lay out many rows at once; rows below 6000 pixels are
-        // still not created.
+        // not created until scrollTo() moves the list to them.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 6000);
-        List<View> found = new ArrayList<>();
-        collect(root, id, found);
-        return found;
-    }
-
-    /** Clicks the nearest clickable view around the text shown on the (laid out) screen. */
+        return root;
+    }
+
+    /**
+     * Clicks the nearest clickable view around the text: a view with a click listener, or a row of
+     * a list with an item click listener. Lists are scrolled when the text is not on the (laid
+     * out) screen.
+     */
     static void click(Activity activity, String text) {
         // The layout comes first so that list rows exist to be searched.
-        views(activity, View.NO_ID);
-        View v = find(activity.getWindow().getDecorView(), text);
+        View v = find(layOut(activity), text);
+        if (v == null) {
+            v = scrollTo(activity, text);
+        }
         if (v == null) {
             throw new AssertionError("no view shows " + text);
         }
-        // Climbs to the nearest ancestor with a click listener, so clicking text inside a row
-        // clicks the row itself.
+        // Climbs to the nearest ancestor that takes a click, so clicking text inside a row clicks
+        // the row itself. A row's own click listener goes before the item listener of its list.
         while (!v.hasOnClickListeners()) {
+            if (clickItem(v)) {
+                return;
+            }
+            // The parent of the topmost view is null or the window's root, which is no View.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing to click around " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Clicks v as a row of its list, or returns false when it is not a row that takes clicks. */
+    private static boolean clickItem(View v) {
+        if (!(v.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int position = list.getPositionForView(v);
+        if (list.getOnItemClickListener() == null || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // A row that the adapter disables takes no tap on a device either.
+        if (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return false;
+        }
+        // The position counts header rows, as it does for a real tap.
+        return list.performItemClick(v, position, list.getItemIdAtPosition(position));
     }
 
     static View find(View v, String text) {
@@ -121,6 +161,35 @@
                     return f;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the shown lists, one after the other, until a row shows text, and returns the view
+     * that shows it, or null. A list without the text goes back to the row it started from.
+     */
+    private static View scrollTo(Activity activity, String text) {
+        List<ListView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        for (ListView list : lists) {
+            int first = list.getFirstVisiblePosition();
+            // The count is read once, so a list that loads more rows whenever it scrolls cannot
+            // keep the search going for ever.
+            int count = list.getCount();
+            // Starting at the top also finds rows above the screen after an earlier scroll.
+            int next = 0;
+            while (next < count && next < list.getCount()) {
+                list.setSelection(next);
+                layOut(activity);
+                View v = find(list, text);
+                if (v != null) {
+                    return v;
+                }
+                next = Math.max(next, list.getLastVisiblePosition()) + 1;
+            }
+            list.setSelection(first);
+            layOut(activity);
         }
         return null;
     }
@@ -149,6 +218,20 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), id, found);
+            }
+        }
+    }
+
+    private static void collectLists(View v, List<ListView> found) {
+        // Hidden lists are left alone. Lists inside a row are not collected, because the outer
+        // list reuses its rows while it scrolls.
+        if (v instanceof ListView) {
+            if (v.isShown()) {
+                found.add((ListView) v);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), found);
             }
         }
     }
